An adapter built with only a click listener starts with an empty ticket list and offers no way to fill it, so it always shows nothing. The constructor that takes a list sets no listener, so its cards ignore taps. A screen therefore cannot both show offers and react when one is tapped. Listeners also receive only a position and have no safe way to turn it back into the tapped ticket. I want to be able to supply or replace the shown offers later, to build the adapter with a list and a listener together, and to look up the tapped ticket by its position.

Today the adapter has two constructors that each cover half of what a screen needs. The listener constructor stores the listener and sets `tickets` to a fresh `ArrayList`, and nothing afterwards ever writes to that field. `getItemCount` returns `tickets.size()`, so an adapter built this way reports zero rows for its whole life. The other constructor keeps the caller's list and leaves `listener` null. The holders check `listener != null` before reporting a tap, so those cards never respond. Neither path gives a working list that is also clickable.

The click path has a second gap. `onRowClicked` and `onViewClicked` receive `getAdapterPosition()`, which is only an index. A listener that wants the tapped `Ticket` has to keep its own reference to the adapter's list and index into it. The adapter stores `tickets` in a package-private field with no accessor, so there is no clean way to do that. Also, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while the layout is changing, and a plain `get(-1)` would throw.

I plan to add three things that serve one purpose: an adapter that can show offers and report taps on them. The first is a three-argument constructor taking a context, a list and a listener. It chains to the existing two-argument constructor, so it keeps the caller's list by reference in the same way, and then it sets `listener`. The second is a `setTickets` method that replaces the shown offers and calls `notifyDataSetChanged()`. The third is a `getTicket` method that maps a reported position back to its ticket.

One alternative is to make `setTickets` clear the current list and `addAll` into it. I do not want that. The two-argument constructor stores the caller's own list, so clearing it would quietly empty a list the caller still owns, which could be a search result held elsewhere. So `setTickets` copies the incoming list into a new `ArrayList` and points `tickets` at the copy. The previous list is dropped, not changed. Copying also means a later change by the caller to the list it passed in cannot put the adapter out of step with what it last announced through `notifyDataSetChanged`.

If the caller passes null, I treat that as "show nothing" and install an empty `ArrayList`. Otherwise `getItemCount` would throw on `tickets.size()` during the next layout. That behaviour sits naturally inside a method whose job is replacing the contents, and it matches the empty starting state of the listener constructor.

`getTicket` returns null when the position is below zero or at or beyond `tickets.size()`, and returns `tickets.get(position)` otherwise. Returning null rather than throwing fits how the position arrives: a tap that lands during a rebind is a normal event, not a programming error, and the listener can simply ignore it. The check also covers a position that became stale because `setTickets` shrank the list just before the tap was delivered.

Here are two examples. Suppose a screen builds the adapter with only a listener and then supplies two tickets. Today it has no way to supply them, and `getItemCount` stays 0. After the change, `setTickets` with a two-element list makes `getItemCount` return 2 and triggers a redraw. A tap on the second card calls `onRowClicked(1)`, and `getTicket(1)` returns the second ticket. In the second example a tap arrives with position -1. Today a listener indexing its own copy of the list would hit an `IndexOutOfBoundsException`. With the new method, `getTicket(-1)` returns null.

Nothing that callers do today changes. The two existing constructors keep their signatures and behaviour, `onBindViewHolder` and the price formatting are untouched, and the holders still report taps only when a listener is set. I also keep the existing comments accurate. The header comment gains two sentences about the new constructor, `setTickets` and `getTicket`. The listener constructor's comment now says the list stays empty until `setTickets` is called. The card-tap comment in the holder now mentions that the position can be passed to `getTicket`. The field comment saying `listener` is null with the second constructor remains true, because the new constructor is a third one. The comment in `getItemCount` about the empty list from the first constructor also still holds.

Context is not read in `onBindViewHolder`, or in `onCreateViewHolder`, which inflates through `parent.getContext()`. So the null context left by the listener constructor does not matter for binding, and `setTickets` does not need to supply one.

A test should pin several things down. `setTickets` on a listener-built adapter changes `getItemCount` to the new size. `setTickets(null)` yields zero rows. A list handed to the two-argument constructor still has all its elements after `setTickets` is called with another list. `getTicket` returns null for -1 and for `getItemCount()`, and returns the right element for a valid index. An adapter built with the three-argument constructor forwards a card tap to `onRowClicked` with the adapter position.

@@ -2,7 +2,9 @@
  * Shows Ticket offers in item_normal_ticket cards, binding type, description, additional info and
  * a whole-number price formatted with Utils.insertDecPoint. The ViewHolder reports a card tap to
  * the listener's onRowClicked with the position, and an info-icon tap to onViewClicked with the
- * icon view as well. With the second constructor no listener is set, and taps are ignored.
+ * icon view as well. With the second constructor no listener is set, and taps are ignored. The
+ * three-argument constructor keeps the caller's list and sets the listener as well. setTickets
+ * replaces the shown offers, and getTicket turns a reported position back into its Ticket.
  */
 package com.dorrevik.trainai.adapters;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Sets only the listener. The context stays null and the ticket list starts empty.
+     * Sets only the listener. The context stays null and the ticket list starts empty until
+     * setTickets is called.
      */
     public NormalTicketAdapter(RecyclerViewClickListener listener){
         this.listener = listener;
@@ -49,6 +52,15 @@
     public NormalTicketAdapter(Context context, List<Ticket> search_list){
         this.context = context;
         this.tickets = search_list;
+    }
+
+    /**
+     * Keeps the caller's list itself, like the constructor above, and also sets the listener so
+     * card and info-icon taps are reported.
+     */
+    public NormalTicketAdapter(Context context, List<Ticket> search_list, RecyclerViewClickListener listener){
+        this(context, search_list);
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +92,31 @@
         return tickets.size();
     }
 
+    /**
+     * Replaces the shown offers with a copy of newTickets and redraws the list. A null list
+     * shows nothing. The previous list is dropped, not cleared, so a list handed to a
+     * constructor is never changed here.
+     */
+    public void setTickets(List<Ticket> newTickets){
+        if (newTickets == null) {
+            this.tickets = new ArrayList<>();
+        } else {
+            this.tickets = new ArrayList<>(newTickets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket at a position reported to the listener, or null when the position is
+     * outside the list, such as RecyclerView.NO_POSITION during a layout change.
+     */
+    public Ticket getTicket(int position){
+        if (position < 0 || position >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +138,8 @@
 
             normal_info_icon = (ImageView) view.findViewById(R.id.normal_info_icon);
 
-            // A card tap reports only the position, with no view.
+            // A card tap reports only the position, with no view. The listener can pass it to
+            // getTicket to find the tapped offer.
             normal_ticket_cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
